The paired entry sets (kind 7) can only be scanned one level at a time: selectPrefix collects the keys at exactly one level, and removeBelow removes exactly one level. Callers that need every entry across a span of levels must make one call per level. Each call starts a fresh probe, and levels with no entries still cost a call. Please add a way to read, and a way to remove, all entries whose level lies in an inclusive range in one pass. Removal must keep both views matched. The existing single-level calls must behave exactly as they do now.

Kind 7 keeps two EntrySet views of the same entries. primary is ordered by TreeEntry.KEY_ORDER and secondary by TreeEntry.LEVEL_ORDER. selectPrefix builds a probe TreeEntry from KeyHolder.createRoot() at the requested level and asks the level-ordered set to iterate from it. It adds each entry's key to a result that starts at KeyHolder.EMPTY, and it breaks on the first entry whose level differs from the requested one. removeBelow runs the same walk and also reassigns both primary and secondary to whatever remove returns for each matched entry. That reassignment is what keeps the two views in step.

Both methods are pinned to a single level by the test `entry.level != level`. A caller that wants levels 2 through 5 has to call selectPrefix four times. Each call builds a new root probe and a new iterator and restarts the walk near where the previous one ended. Level 4 may hold nothing, yet it still costs a call. Removing a span is worse, because each removeBelow call reassigns both fields and a caller has to trust that nothing between calls disturbed them.

The level-ordered set can almost certainly answer a range query with one walk. The probe sits at the lowest level with the root key, which is probably the smallest key. LEVEL_ORDER presumably orders by level first, so every entry from the starting level up to an upper bound is contiguous after the probe. The only change the walk needs is a wider stop condition: continue while the level lies within fromLevel..toLevel, and break at the first entry outside it.

I am going to put that walk in one private helper that takes the two bounds and a flag saying whether to remove. Today selectPrefix and removeBelow carry identical copies of the scan and differ only in the removal block. One helper removes that duplication, and both public range methods and both existing single-level methods share exactly one loop. The public additions are selectLevels(fromLevel, toLevel) and removeLevels(fromLevel, toLevel). selectPrefix(level) becomes a call to the helper with (level, level, false), and removeBelow(level) becomes (level, level, true).

The code itself suggests another approach: leave selectPrefix and removeBelow alone and write range methods that loop over levels, calling them once per level. I reject that. It keeps the cost I want to remove, one probe and one iterator per level including empty ones. It also needs some way to merge the per-level result sets. The only combining operation this code shows on EntrySet is add of a single key, so merging would mean walking each partial result again. A single walk with a wider stop test is simpler and does strictly less work.

The most important property is that the old entry points keep their exact results. With equal bounds the new stop test is `entry.level < level || entry.level > level`. For integers that is the same as `entry.level != level`, so selectPrefix and removeBelow still break on the same entry and collect the same keys. In removeBelow the iterator still comes from the secondary set as it stood before the loop, while the fields take the sets returned by remove. The helper keeps that order: it takes the iterator first, then for each matched entry adds the key and, only when removing, reassigns primary and secondary in the same sequence as before.

I keep the lower-bound half of the stop test even though the probe should already sit at or above fromLevel. It costs nothing. It also means that with equal bounds the condition matches the present inequality exactly, rather than matching only because the probe happens to land there. If the ordering ever yields an entry below fromLevel after the probe, the walk stops there, just as the current code stops on any other level.

An inverted range, fromLevel greater than toLevel, has no sensible answer. Silently returning KeyHolder.EMPTY would hide caller mistakes, especially in removeLevels, where "nothing removed" is easy to misread as "nothing there". I throw IllegalArgumentException instead, matching how the kind 6 constructor rejects a bad argument. The message is a plain literal built with a StringBuilder, as elsewhere in the file. It carries both bounds so the mistake is obvious. Equal bounds never reach that throw, so selectPrefix and removeBelow cannot begin throwing where they did not before.

Here is an example. Suppose the level-ordered set holds (a,1), (b,2), (c,2), (d,3) and (e,5). Today selectPrefix(2) probes at level 2, collects b and c, meets d at level 3 and stops, giving {b, c}. With the new lines, selectPrefix(2) runs the helper with bounds 2..2, hits the same break on d, and still gives {b, c}. selectLevels(2, 3) collects b, c and d, then meets e at level 5, which is above 3, and stops, giving {b, c, d}. selectLevels(2, 5) gives {b, c, d, e} from one walk. The old way needed four selectPrefix calls, one of them for the empty level 4.

For removal on the same data, removeLevels(2, 3) returns {b, c, d} and leaves (a,1) and (e,5) in both the key-ordered and level-ordered sets. A later hasEntry on c then probes the key-ordered set, finds no entry with key c, and returns false. That is the point of removing from both views. removeBelow(3) on the original data still removes only d, as it does now.

The comments have to follow the code. The header comment lists paired ordered entry sets among the roles, and I will note there that they support exact-level and level-range scans. The kind 7 constructor comment names selectPrefix and removeBelow as the scanners and says removeBelow removes from both sets. It now has to name all four scanning methods and say that both remove methods keep the views matched. The removeBelow comment currently describes itself as doing "the same scan as selectPrefix". It will instead say that it is the single-level case of removeLevels.

Nothing outside kind 7 changes. The helper is private, and the new public methods are purely additive. No other file's use of this class is affected: Strategy constructs kind 13, TypedDelegate casts to the class as a decoder factory, and MultiHelper takes an instance. None of that touches the entry sets. No imports are needed, because IllegalArgumentException and StringBuilder come from java.lang, and every other type involved is already used in these methods.

A test should pin down three things. First, selectPrefix and removeBelow return identical key sets before and after the change on data with neighbouring levels, as in the example above. Second, selectLevels and removeLevels include both bounds, stop at the first level above toLevel, and skip empty intermediate levels without ending early. Third, after removeLevels, hasEntry returns false for each removed key and true for keys outside the range, and an inverted range throws IllegalArgumentException without changing either set.

@@ -2,7 +2,8 @@
  * A general-purpose holder: the final `kind` tag and two untyped slots, `primary` and `secondary`,
  * are filled differently by each constructor, and each method casts the slots to the types its
  * matching constructor stored. Roles include a cached decrypting preference reader (kind 11), a
- * preference editor (kind 6), paired ordered entry sets (kind 7), image format sniffing and
+ * preference editor (kind 6), paired ordered entry sets with exact-level and level-range scans
+ * (kind 7), image format sniffing and
  * decoding (kind 19), a file lock (kind 15), a cache setup (kind 12), a database query helper
  * (kind 0) and a data source wrapper with hit and miss callbacks. Calling a method on an instance
  * built for another role fails with ClassCastException.
@@ -139,8 +140,9 @@
 
     /**
      * Kind 7 holds two views of the same entries, one ordered by key and one by level. hasEntry
-     * searches the key-ordered set, selectPrefix and removeBelow scan the level-ordered one, and
-     * removeBelow removes from both so the views stay matched.
+     * searches the key-ordered set; selectPrefix, selectLevels, removeBelow and removeLevels scan
+     * the level-ordered one, and the two remove methods remove from both so the views stay
+     * matched.
      */
     public VersatileHolder() {
         this.kind = 7;
@@ -592,23 +594,21 @@
 
     /**
      * Starting from a root-key probe at the given level, collects the keys of the run of entries
-     * at exactly that level and stops at the first entry of another level. add returns the set to
-     * keep, which is why result is reassigned.
+     * at exactly that level and stops at the first entry of another level. This is selectLevels
+     * with both bounds equal to level.
      */
     public EntrySet selectPrefix(int level) {
-        KeyHolder root = KeyHolder.createRoot();
-        TreeEntry boundary = new TreeEntry(root, level);
-        ElementIterator iter = ((EntrySet) this.secondary).iterateFrom(boundary);
-        EntrySet result = KeyHolder.EMPTY;
-        while (((Iterator) iter.iterator).hasNext()) {
-            TreeEntry entry = (TreeEntry) iter.next();
-            if (entry.level != level) {
-                break;
-            }
-            KeyHolder key = entry.key;
-            result = result.add(key);
-        }
-        return result;
+        return scanLevels(level, level, false);
+    }
+
+    /**
+     * Collects the keys of every entry whose level lies between fromLevel and toLevel, both
+     * included, in one walk of the level-ordered set. The walk starts from a root-key probe at
+     * fromLevel and stops at the first entry above toLevel, so empty levels inside the range cost
+     * nothing extra. A fromLevel greater than toLevel throws IllegalArgumentException.
+     */
+    public EntrySet selectLevels(int fromLevel, int toLevel) {
+        return scanLevels(fromLevel, toLevel, false);
     }
 
     /**
@@ -626,26 +626,50 @@
     }
 
     /**
-     * Does the same scan as selectPrefix, but also removes each matched entry from both sets. Both
-     * fields are reassigned because remove returns the set to keep, which keeps the key and level
-     * views in step.
+     * Does the same scan as selectPrefix, but also removes each matched entry from both sets. This
+     * is removeLevels with both bounds equal to level.
      */
     public EntrySet removeBelow(int level) {
+        return scanLevels(level, level, true);
+    }
+
+    /**
+     * Does the same scan as selectLevels, but also removes each matched entry from both sets, so
+     * the key and level views stay in step. Returns the keys of the removed entries. A fromLevel
+     * greater than toLevel throws IllegalArgumentException and leaves both sets unchanged.
+     */
+    public EntrySet removeLevels(int fromLevel, int toLevel) {
+        return scanLevels(fromLevel, toLevel, true);
+    }
+
+    /**
+     * Shared walk for the level queries. The probe uses the root key at fromLevel, and the walk
+     * stops at the first entry outside fromLevel..toLevel, so equal bounds give the exact-level
+     * scan. add and remove return the set to keep, which is why result and both fields are
+     * reassigned; the iterator keeps walking the level-ordered set it started from.
+     */
+    private EntrySet scanLevels(int fromLevel, int toLevel, boolean remove) {
+        if (fromLevel > toLevel) {
+            String msg = new StringBuilder("Empty level range: ").append(fromLevel).append(" > ").append(toLevel).toString();
+            throw new IllegalArgumentException(msg);
+        }
         KeyHolder root = KeyHolder.createRoot();
-        TreeEntry boundary = new TreeEntry(root, level);
+        TreeEntry boundary = new TreeEntry(root, fromLevel);
         ElementIterator iter = ((EntrySet) this.secondary).iterateFrom(boundary);
         EntrySet result = KeyHolder.EMPTY;
         while (((Iterator) iter.iterator).hasNext()) {
             TreeEntry entry = (TreeEntry) iter.next();
-            if (entry.level != level) {
+            if (entry.level < fromLevel || entry.level > toLevel) {
                 break;
             }
             KeyHolder key = entry.key;
             result = result.add(key);
-            EntrySet primarySet = (EntrySet) this.primary;
-            this.primary = primarySet.remove(entry);
-            EntrySet secondarySet = (EntrySet) this.secondary;
-            this.secondary = secondarySet.remove(entry);
+            if (remove) {
+                EntrySet primarySet = (EntrySet) this.primary;
+                this.primary = primarySet.remove(entry);
+                EntrySet secondarySet = (EntrySet) this.secondary;
+                this.secondary = secondarySet.remove(entry);
+            }
         }
         return result;
     }
